Tapping a coupon in the restaurant coupon list does nothing. Each row's container gets a click handler with an empty body. That makes the row consume the tap, so the screen hosting the list gets no word of which coupon the user picked. There is also no notion of a chosen coupon.

Wanted:
- Tapping a row marks that coupon as the chosen one.
- The row shows it through its selected state.
- The hosting screen is told the position and the coupon.
- The screen can read, set or clear the choice.
- The choice is dropped when new data makes it invalid.

Right now `getView` inflates `cate_center_coupon_item` on first use and injects the holder fields. It makes five text views fake bold and writes the use condition, price and end time from `list.get(position)`. Last, it hangs a fresh anonymous `OnClickListener` on `lin_cate` with an empty `onClick`. That empty listener is the weakest part of the class. It makes the row container clickable, so it takes the tap for itself and then does nothing with it. The tap never becomes "the user wants this coupon". Probably it also never reaches a list-level item click listener, because the clickable child consumes it.

The hosting activity only creates the adapter with `this`, feeds it lists through `setDate` and reads the list back through `getData`. It has no hook to learn about a tap. So picking a coupon, to apply it or show its details, cannot be built on top of this adapter today without changing the adapter itself.

I want three things. First, a small callback interface nested in the adapter that receives the position and the `Cate_Coupon` at that position. Second, a selected position tracked by the adapter, with the row's selected state driven from it. Third, public methods so the activity can register the callback and read, set or clear the selection.

The selection lives in the adapter because the rows are recycled. A selected flag pushed onto a view would travel with that view into another position once it is reused. Storing the position and reapplying `lin_cate.setSelected(...)` on every bind keeps the visual state tied to the data, the same way the text fields are rebound every time.

I considered two other ways to route the tap. One is to keep creating an anonymous listener per bind, as the code does now, and have it capture `position`. The other is to remove the listener and rely on the list's item click. The first allocates a listener on every bind and reads a captured final parameter. The second would change how the row is declared in the layout, and I would rather not depend on that. Instead the holder implements `OnClickListener` itself. It is attached to `lin_cate` once, when the view is inflated, and it carries a `boundPosition` field that each bind updates. A tap then goes to the adapter with the position the row currently shows, not the position it had when it was first created. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. An extra int field without `@ViewInject` does not disturb `ViewUtils.inject`, which only fills annotated fields.

The adapter's tap handler checks that the list exists and that the position lies within `0` to `list.size() - 1` before it does anything. A tap could in theory land after `setDate` has swapped in a shorter list but before the list has redrawn. In that case the tap is ignored instead of crashing on `list.get`. When the position is valid, the handler makes it the selection and then calls the registered listener, if any, with `list.get(position)`.

`setSelectedPosition` is public so the activity can preselect a coupon or clear the choice. It treats anything outside the list, `NO_SELECTION` included, as "no selection". It calls `notifyDataSetChanged` only when the value really changes, so that the old and new rows rebind and their selected state updates. `getSelectedPosition` and `getSelectedCoupon` return the current choice. `getSelectedCoupon` returns null when nothing is chosen, which saves callers from indexing into `getData()` themselves.

`setDate` needs one addition. The activity replaces the list, sometimes with the same list it just read back through `getData`, and sometimes with a fresh one. If the stored selection is at or past the new size, or the new list is null, the selection is reset to `NO_SELECTION`. `setDate` still does not notify the adapter itself; the callers already handle refreshing after it. Its comment has to say that the selection may be dropped. Otherwise "only stores the reference" would no longer be accurate.

While touching the bind code I also read the item once into a local `coupon` instead of calling `list.get(position)` three times. The existing comments about `cate_center_coupon_money_` versus `cate_center_coupon_money` and about the `+ ""` price conversion stay, because both points still hold. The fake-bold block is left as it is; it is unrelated to this feature.

What stays the same for callers: the constructor still takes a `Context`, `setDate` and `getData` keep their signatures, and `getItem` and `getItemId` still return the position. `getCount` still treats a null list as zero. An activity that never registers a listener sees exactly the old text binding. The one visible difference is that a tapped row now becomes selected, so a later tap on another row moves the selection.

Example: with three coupons, a tap on the row at position 1 currently runs the empty `onClick` and nothing changes. With the change, `selectedPosition` becomes 1 and the adapter notifies. On rebind, row 1's `lin_cate` gets `setSelected(true)` and rows 0 and 2 get `false`. A registered listener receives `(1, list.get(1))`. If the activity then calls `setDate` with a one-element list, 1 is not less than 1, so the selection is cleared, and `getSelectedCoupon()` returns null instead of an item that no longer exists. A second tap on the already selected row still calls the listener, but it triggers no extra refresh.

Whether the selected state is visible depends on the background of `lin_cate` having a `state_selected` variant. That probably still has to be checked in the item layout. The adapter's job is only to set the state correctly, and the callback works regardless.

A test should pin down several cases:
- A tap on a recycled row reports the position that row currently shows, not the one it was inflated for.
- An out-of-range or negative `setSelectedPosition` leaves no selection.
- `setDate` with a shorter list or null clears a selection beyond the end but keeps one that is still in range.
- With no listener registered, a tap only updates the selection and does not throw.

@@ -27,6 +27,20 @@
 	private LayoutInflater flater;
 	private List<Cate_Coupon> list;
 
+	/** Value of the selected position when no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private OnCouponClickListener onCouponClickListener;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Receives taps on coupon rows. The position is the row's position in the list given to
+	 * setDate, and coupon is the element at that position.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, Cate_Coupon coupon);
+	}
+
 	public Cate_Coupon_BaseAdapter(Context context) {
 		this.context = context;
 		this.flater = LayoutInflater.from(context);
@@ -34,13 +48,56 @@
 
 	/**
 	 * Only stores the reference. The rows change once the caller notifies the adapter of new data.
+	 * A selection that no longer fits in the new list is dropped.
 	 */
 	public void setDate(List<Cate_Coupon> list) {
 		this.list = list;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public List<Cate_Coupon> getData() {
 		return list;
+	}
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the coupon at position as chosen. Positions outside the list, NO_SELECTION included,
+	 * clear the choice. Rows are refreshed only when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public Cate_Coupon getSelectedCoupon() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	private void onCouponRowClick(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onCouponClickListener != null) {
+			onCouponClickListener.onCouponClick(position, list.get(position));
+		}
 	}
 
 	@Override
@@ -68,6 +125,8 @@
 			convertView = flater.inflate(R.layout.cate_center_coupon_item, null);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			// The holder reports taps for whatever position it is currently bound to.
+			holder.lin_cate.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,23 +145,21 @@
 
 		TextPaint tptextViewqq_ = holder.textViewqq.getPaint();
 		tptextViewqq_.setFakeBoldText(true);
+		Cate_Coupon coupon = list.get(position);
 		// The use condition goes into cate_center_coupon_money_, while the price goes into
 		// cate_center_coupon_money without the trailing underscore. The two fields are easy to mix
 		// up.
-		holder.cate_center_coupon_money_.setText(list.get(position).getUseCondition());
+		holder.cate_center_coupon_money_.setText(coupon.getUseCondition());
 		// Appending "" turns the price into a String, so setText shows its text form: a price of 5
 		// shows as "5".
-		holder.cate_center_coupon_money.setText(list.get(position).getPrice() + "");
-		holder.cate_center_coupon_data.setText(list.get(position).getEndTime());
-		holder.lin_cate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.cate_center_coupon_money.setText(coupon.getPrice() + "");
+		holder.cate_center_coupon_data.setText(coupon.getEndTime());
+		holder.boundPosition = position;
+		holder.lin_cate.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements OnClickListener {
 		@ViewInject(R.id.textViewvv)
 		private TextView textViewvv;
 		@ViewInject(R.id.textViewvvv)
@@ -120,6 +177,13 @@
 		@ViewInject(R.id.cate_center_coupon_money_)
 		private TextView cate_center_coupon_money_;
 
+		private int boundPosition = NO_SELECTION;
+
+		@Override
+		public void onClick(View v) {
+			onCouponRowClick(boundPosition);
+		}
+
 	}
 
 }
